Several tests in the Vivecraft compat suite pass or fail depending on which tests ran before them. They share one client and world, and the suite only handles the deliberate carry-overs: the anchors and the fine-adjust toggle. The camera invoker check inherits whatever pitch an earlier test left on the player. An unfinished handle drag can survive into the next test. The rivet check reads the newest chat line, even when that use sent nothing. It also never shows that the toggle is what causes the refusal. Each test should hold in any order and prove what it claims.

The header comment says that all tests share one client, world and player. It names two deliberate carry-overs: the anchors built by editAnchorA and the fine-adjust toggle, which tests set through setToggle. Everything else a test leaves on the shared player or in the editor's static state also carries over, and nothing accounts for it. JUnit does not promise any particular method order, so each test has to set or clear everything it depends on.

The clearest case is hostWeavesAllSixMixinsAndTheInvokerReachesCameraLookDir. It sets the player's yaw to 90 and calls camera.setup, then expects the look vector to have x of -1 and z of 0. It never sets the pitch. inVrHandlePickingCastsFromTheMainHandController sets the pitch to 90 and nothing puts it back, because the AfterEach method only uninstalls the headset and releases Alt, the use key and the mouse buttons.

Take the vanilla convention the comment already quotes, extended with pitch: x is -sin(yaw)·cos(pitch), y is -sin(pitch), z is cos(yaw)·cos(pitch). With yaw 90 and pitch 0 this gives (-1, 0, 0) and the test passes. If the picking test ran first, the pitch is 90 and the vector is about (0, -1, 0). The x assertion then fails with -1 expected and 0 found, and the cause has nothing to do with the invoker.

I set the pitch to 0 alongside the yaw and also assert y of 0. A wrong pitch then shows up in the component it actually affects, and the check covers the whole vector rather than two of its three parts.

The second leak is the drag manager. inVrTheHeldUseKeyDragsAHandleWithoutAMouse ends with the right mouse button held and asserts that the snap hint is showing, so a drag is in progress when the test returns. The AfterEach method clears GLFW.heldMouseButtons and the use key, but no client tick of the editor runs afterwards. The drag manager therefore probably still thinks it is dragging when the next test starts. That next test may be the picking test, whose first assertFalse on shouldSuppressVanillaUse could see that stale drag. It may also be the drag test itself on a rerun, whose first assertTrue could be satisfied by the leftover drag instead of a new one.

The drag state lives inside BezierHandleDragManager, and I do not want to reach into it by reflection. The simplest fix runs in the AfterEach method, after keys and buttons are released. There I call BezierHandleEditMode.clear(), the same call editAnchorA already uses to drop an edit mode, and then one tickEditor. With nothing held, that tick should end any drag the way the drag test's own release step shows ("released: the real button, up, counts"). Running it outside VR is right because the headset has just been uninstalled. For tests that never edited anything, the extra tick should have nothing to do, though this probably depends on clientTick tolerating an idle state, which the tests already rely on.

At the start of the drag test I also assert that no snap hint shows before any key is held. This pins the reset down where it matters. If the reset ever stops working, the test fails with a message about a leftover drag instead of passing for the wrong reason later on.

The third weakness is in useRivetNearTheStoneEdge. It returns the last element of mc.player.clientMessages after startUseItem, and its comment assumes that this is the outcome of the use. If the use sends no message, the helper returns whatever earlier use last wrote to the chat log. If nothing was ever sent, get(size - 1) throws an index error, which hides the real cause.

I record the list size before the use. If no new message appears, the helper returns null. The caller's assertEquals against "Not enough support for a rivet here" then fails plainly with null, instead of comparing against a stale line.

The same helper depends on where the player stands. The stone sits at (0, 64, 8), and the player is wherever the last test left it. That is near A's handle tip if editAnchorA ran, or the spawn point otherwise. Both the client's use and the server's handling of it probably check reach, so a use from far away could be dropped or answered differently. I stand both copies of the player at (0.5, 65, 6.5) before the use, using setPos on each as the file already does for the client player.

From there the eyes are roughly three blocks from the crosshair point (0.5, 65, 8.95), which is well within reach. Setting the server copy follows the same reasoning as hold(): client and server should agree for anything that reaches the server. The rotation is left alone, because the hit result already fixes the crosshair point.

The rivet assertion in inVrTheToggleAnswersAltDownForEveryRedirectedRead has a gap that the test's own comments point to. For the HUD hint, the test checks hintAltUp against hintAltDown because "matching hintAltDown would prove nothing if Alt made no difference". The rivet check has no such counterpart. "Not enough support" could just as well come from some cause unrelated to the toggle, and the test would still pass.

So, still in VR and at the same crosshair point, I turn the toggle off with setToggle(false) and use the rivets again. I assert that the refusal does not come back. With Alt effectively up, the rivet should go to the face centre, which has support. The result is then either a different message or null if a successful placement says nothing, and assertNotEquals accepts both. The toggle-on use must come first: it is refused, so nothing is placed that could get in the way of the second use. Turning the toggle off also fits the rest of the suite, since every other test that needs the toggle in a given state sets it first.

I considered resetting the player's position and rotation in the AfterEach method instead of inside the tests and helpers that need them. I rejected that because editAnchorA already sets position and rotation itself. Putting the values next to the code that relies on them keeps each requirement visible where it is used, while the drag state has no such natural home and so belongs in the shared reset. The header comment and the AfterEach comment get a sentence each, so they no longer claim that only the anchors and the toggle carry over. The helper's comment now states that it returns null when the use sent nothing.

@@ -6,7 +6,9 @@
  * report down. It also checks that in VR, handle picking aims from the main-hand controller and
  * the held use key can drag a handle. All tests share one client, world and player, so the anchors
  * placed by editAnchorA stay for later tests, and the fine-adjust toggle carries over, which is
- * why tests set it with setToggle.
+ * why tests set it with setToggle. The player's position and rotation and its chat log carry over
+ * too, so each test and helper sets the position and rotation it relies on and reads only the
+ * messages its own use sent. Any handle drag left running is ended after each test.
  */
 package dev.lorvivik.simulatedcoasters.vivecraftcompat;
 
@@ -91,7 +93,7 @@
 
     /**
      * Undoes what enterVr, the Alt tests and the drag test leave behind, so the next test starts
-     * outside VR with nothing held. The toggle is not reset here.
+     * outside VR with nothing held, no edit mode and no drag. The toggle is not reset here.
      */
     @AfterEach
     void leaveVrAndReleaseKeys() {
@@ -99,6 +101,10 @@
         AllKeys.ALT_MODIFIER.held = false;
         Minecraft.getInstance().options.keyUse.setDown(false);
         GLFW.heldMouseButtons.clear();
+        // The drag test returns mid-drag. With every key and button now up, one editor tick ends
+        // that drag, so the next test cannot see it as its own.
+        BezierHandleEditMode.clear();
+        tickEditor();
     }
 
     @Test
@@ -119,14 +125,18 @@
                 "RivetPlacementHudVRMixin", "RivetPlacementOutlineClientVRMixin"), merged);
 
         Minecraft mc = Minecraft.getInstance();
-        // In vanilla's convention, x = -sin(yaw) and z = cos(yaw), so yaw 90 gives x -1 and z 0.
+        // In vanilla's convention, x = -sin(yaw) * cos(pitch), y = -sin(pitch) and
+        // z = cos(yaw) * cos(pitch), so yaw 90 with pitch 0 gives x -1, y 0 and z 0. The pitch is
+        // set too, since an earlier test may have left the player looking straight down.
         // setup is needed so the camera takes the player's new rotation before the invoker reads
         // it.
         mc.player.setYRot(90F);
+        mc.player.setXRot(0F);
         Camera camera = mc.gameRenderer.getMainCamera();
         camera.setup(mc.level, mc.player, false, false, 1F);
         Vec3 look = BezierHandleDragManagerAccessor.coasterVR$callCameraLookDir(camera);
         assertEquals(-1.0, look.x, 1e-6);
+        assertEquals(0.0, look.y, 1e-6);
         assertEquals(0.0, look.z, 1e-6);
     }
 
@@ -163,6 +173,11 @@
         assertNotEquals(hintAltUp, hintAltDown);
         // The rivet goes to the crosshair point instead of the face centre, and so near the edge it has no support.
         assertEquals("Not enough support for a rivet here", useRivetNearTheStoneEdge());
+        // Without this check, the refusal above could have a cause other than the toggle. With the
+        // toggle off and the real Alt up, the same crosshair point sends the rivet to the face
+        // centre, which has support, so the refusal must not come back.
+        setToggle(false);
+        assertNotEquals("Not enough support for a rivet here", useRivetNearTheStoneEdge());
     }
 
     @Test
@@ -203,6 +218,9 @@
     void inVrTheHeldUseKeyDragsAHandleWithoutAMouse() {
         editAnchorA();
         Minecraft mc = Minecraft.getInstance();
+        // Before any key is held nothing drags, so the hint checks below see only this test's drag
+        // and not one left by an earlier test.
+        assertFalse(BezierHandleDragManager.shouldShowBezierSnapControlHint(), "no drag is left over");
         mc.options.keyUse.setDown(true);
         tickEditor();
         assertFalse(BezierHandleDragManager.shouldShowBezierSnapControlHint(), "outside VR the use key is no mouse");
@@ -339,17 +357,30 @@
         Minecraft.getInstance().startUseItem();
     }
 
-    /** The last message after the use key with rivets in hand and the crosshair near the edge of a stone's top. */
+    /**
+     * The message sent by the use key with rivets in hand and the crosshair near the edge of a
+     * stone's top, or null if that use sent no message.
+     */
     private static String useRivetNearTheStoneEdge() {
         Minecraft mc = Minecraft.getInstance();
         BlockPos stone = new BlockPos(0, 64, 8);
         mc.getSingleplayerServer().overworld().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         hold(SimulatedCoasters.RIVET.get());
+        // Both copies of the player stand just before the stone, so the use is in reach wherever
+        // an earlier test left them.
+        Vec3 stand = new Vec3(0.5, 65, 6.5);
+        mc.player.setPos(stand);
+        serverPlayer().setPos(stand);
         // Stone at z 8 spans z 8 to 9, so this point is centred in x but only 0.05 from the +z
         // edge of the top face at y 65.
         mc.hitResult = new BlockHitResult(new Vec3(0.5, 65, 8.95), Direction.UP, stone, false);
+        // Messages from earlier uses stay in the log, so only one sent after this count belongs
+        // to this use.
+        int sentBefore = mc.player.clientMessages.size();
         mc.startUseItem();
-        // The last client message is taken as the outcome of this use.
+        if (mc.player.clientMessages.size() == sentBefore) {
+            return null;
+        }
         return mc.player.clientMessages.get(mc.player.clientMessages.size() - 1).message().getString();
     }
 
